When a query for a list of rows fails, the error is hard to diagnose. It never carries the database's own failure. A lookup by columns prints bare values without saying which columns they belong to, and a lookup by condition leaves out the values used. Both kinds of list lookup should report the table, the filter, the values and the underlying database error, still as an unchecked exception.

Both list reads catch SQLException, print its stack trace, and throw a RuntimeException built from a message string only. The SQLException is never passed on as the cause, so whoever catches the RuntimeException cannot reach the SQL state, the vendor code or the driver's text. The only trace of them goes to standard error, which may be far from where the failure is finally handled.

The messages are weak in two opposite ways. The column form appends each key followed by a space and never says which column it was compared with. The condition form appends con and admits in its own comment that the bound values are missing. Take table T, columns ITEM_ID and PI, keys 5 and 7: today the text is "Unable to retrieve T for 5 7 " with a null cause. Under the new code it is "Unable to retrieve T for [ITEM_ID, PI] with values [5, 7]", and getCause() returns the SQLException. For a condition that prints as "PI = ?" with the value 7, today's text ends at the question mark; the new one continues with " with values [7]".

I could pass e to each constructor and stop there, but the two messages would still each lack half of what is needed. Since both want the same four facts, I build the exception in one private method, retrieveFailure, and let each catch block supply its own description of the filter. The catch blocks throw what it returns, so the compiler still sees that they never fall through. The type stays RuntimeException and the opening words stay the same. The rest of the wording does change, so any code that compares the full text has to be checked; I think that is unlikely.

There is a smaller trap in the column form. Its loop runs to columns.length while reading keys[i], so if keys is shorter than columns, composing the message throws an ArrayIndexOutOfBoundsException and hides the SQLException entirely. Arrays.toString prints each array at its own length and also accepts null, so describing the failure cannot fail that way any more. Empty arrays print as [], which reads sensibly for an unfiltered select. The condition is still rendered through its own string form, so that part of the text is as good as it is today.

ItemTable calls both forms, and the rows belonging to an item are fetched by ITEM_ID through the column form, so these messages matter in ordinary use. I leave printStackTrace alone, since someone may rely on that output. A test should make prepareStatement throw a known SQLException, call each form, and assert that the cause is that same instance and that the message holds the table name, the filter and every value. A further case with fewer keys than columns should still surface the SQLException as the cause.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -324,13 +325,7 @@
             }
         } catch(SQLException e) {
             e.printStackTrace();
-            StringBuffer sb = new StringBuffer("Unable to retrieve ");
-            sb.append(TABLE_NAME);
-            sb.append(" for ");
-            for(int i =0; i< columns.length; ++i) {
-                sb.append(keys[i]+" ");
-            }
-            throw new RuntimeException(sb.toString());
+            throw retrieveFailure(Arrays.toString(columns), keys, e);
         }
         finally {
             close(result); result = null;
@@ -368,11 +363,7 @@
             }
         } catch(SQLException e) {
             e.printStackTrace();
-            StringBuffer sb = new StringBuffer("Unable to retrieve ");
-            sb.append(TABLE_NAME);
-            // This message shows the condition text, not the bound values.
-            sb.append(" for "+con);
-            throw new RuntimeException(sb.toString());
+            throw retrieveFailure(String.valueOf(con), values, e);
         }
         finally {
             close(result); result = null;
@@ -380,6 +371,22 @@
         }
         return rows;
         
+    }
+    
+    /**
+     * Builds the exception for a failed list read. The message names the table, the filter and
+     * the values given for it, and the SQLException is kept as the cause.
+     * @param filter the columns or the condition that the rows were selected by
+     * @param values the values given for the filter; any length is printed as is
+     * @param e the database failure
+     * @return the exception for the caller to throw
+     */
+    private RuntimeException retrieveFailure(String filter, Object[] values, SQLException e) {
+        StringBuffer sb = new StringBuffer("Unable to retrieve ");
+        sb.append(TABLE_NAME);
+        sb.append(" for ").append(filter);
+        sb.append(" with values ").append(Arrays.toString(values));
+        return new RuntimeException(sb.toString(), e);
     }
     
     /**
